When a download attempt fails or is cancelled, the destination it was writing to stays in the user's media storage as a partial file, and a retry prepares another one. Any attempt that does not end in success should leave no such item behind. The retry limit and the results returned by the work must stay as they are, even if the cleanup itself fails.

Each run of doWork calls MediaStoreHelper.prepareDestinationUri before it enters the try block. The call receives only the context and the package name, with nothing that identifies an earlier attempt, so it probably inserts a new MediaStore item every time. When the attempt goes wrong, both failure exits only compare runAttemptCount with 3 and return Result.retry() or Result.failure(). The finally block closes httpClient and does nothing else. Nothing in these exits touches destinationUri, and neither result carries it, so whatever was written there is orphaned.

Take a download that fails on every run. With runAttemptCount at 0, 1 and 2 the work returns retry, and at 3 it returns failure. Today that can leave four unusable items, one for each prepared destination. With the cleanup in place the four results are the same, but each run deletes its own item first, so none remain. If the first run fails after writing 512 bytes and the second succeeds, today the user ends up with a 512-byte fragment beside the good file. Afterwards only the good file is left, and its URI is the one in the success output.

The two failure exits already make the same decision, so I want one private function that deletes the destination and then returns that decision. A success flag checked in finally would also work, but it adds mutable state to doWork and keeps the retry condition duplicated. Reusing one destination across attempts would be another option. However, the URI would have to survive between runs, and the writing code would have to truncate or resume correctly, which is a much larger change. Deleting through context.contentResolver needs only the URI that doWork already holds.

Cancellation takes the same path, because CancellationException is an Exception and the existing catch receives it. ContentResolver.delete is an ordinary blocking call, so it still runs in a cancelled coroutine. The delete itself may throw, for instance if the provider rejects the URI, so I catch that inside the function; otherwise it could replace the retry result with an exception. If downloadFileWithChunks already removes its own partial output, which still has to be checked, a second delete should simply match no rows. An exception while the completion notification is being built or shown also discards the file. That is consistent, because such a run returns no URI and a retry downloads the file again. A killed process still leaves its item behind, since no code in the worker runs then.

A test should make the download report DownloadResult.Error and check that the prepared URI is deleted, with retry returned at attempt 2 and failure at attempt 3. The same checks belong on a thrown exception and on cancellation. Another case should make the delete throw and expect the result to be unchanged, and a successful run must never delete its destination. The constructor keeps its context and parameters, so the code that creates the worker from those two values is unaffected.

@@ -10,6 +10,7 @@
 package com.selvelio.android.app.workers
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -52,6 +53,8 @@
         val appId = context.packageName
         // A null destination fails the work before any notification or foreground promotion
         // happens.
+        // Every attempt prepares a destination of its own, so an attempt that does not succeed has
+        // to remove it again.
         val destinationUri = MediaStoreHelper.prepareDestinationUri(context, appId) ?: return Result.failure()
 
         return try {
@@ -103,8 +106,8 @@
                     }
                 }
             }
-            // A reported DownloadResult.Error checks runAttemptCount, like the exception path.
-            if (downloadFailed) return if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // A reported DownloadResult.Error ends the attempt in the same way as an exception.
+            if (downloadFailed) return endFailedAttempt(destinationUri)
 
             // Show completion notification
             val completionBuilder = createNotificationBuilder(context, downloadedBytes)
@@ -124,13 +127,27 @@
             ))
         } catch (e: Exception) {
             // Any exception, including one raised by notification or foreground calls, retries
-            // while runAttemptCount is 0, 1 or 2 and fails on the fourth run.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // while runAttemptCount is 0, 1 or 2 and fails on the fourth run. Cancellation arrives
+            // here too, so a cancelled download also gives up its destination.
+            endFailedAttempt(destinationUri)
         } finally {
             // The client is also closed on the early return after a reported error, because that
             // return sits inside the try.
             httpClient.close()
         }
+    }
+
+    /**
+     * Removes the destination of an attempt that did not succeed, then decides between another
+     * attempt and final failure.
+     */
+    private fun endFailedAttempt(destinationUri: Uri): Result {
+        try {
+            context.contentResolver.delete(destinationUri, null, null)
+        } catch (e: Exception) {
+            // A leftover that cannot be removed must not change the outcome of the work.
+        }
+        return if (runAttemptCount < 3) Result.retry() else Result.failure()
     }
 
     companion object {
